When a scan starts while wifi is off, the scanner switches wifi on and leaves it on after the scan has ended. A user who keeps wifi off therefore finds it running after a single scan. There should be a way to set up the scanner so that it puts wifi back to off once scanning ends, whether the scan succeeds, fails or is cancelled. It must leave wifi alone if it was already on, and overlapping scans must not lose wifi halfway through. A failure to switch wifi off must not cost the caller the results. Without opting in, wifi stays on as today.

The scanner changes a device setting and never changes it back. enableWifiInterface checks networkManagers.wifi.isWifiEnabled and, when it is false, assigns true. The function returns nothing and stores nothing, so no later step can know that wifi was off before the scan. After loadNetworks returns, scan only logs the number of networks and hands the list back. That missing record is the cause: restoring the setting first requires remembering who changed it.

The old behaviour has to remain the default. A caller that scans for networks probably wants to connect to one of them next, and switching wifi off at that moment would defeat the purpose. So I make this an opt-in named restoreWifiState, with false as its default value. The CommonModule binding creates the scanner as NetworkScanner() inside a singleton, and that call still compiles and still leaves wifi on.

I put the option on the constructor rather than on scan. The scan function overrides a member of INetworkScanner, so another parameter there would mean changing the interface, and probably its callers and other implementations too. An overriding function in Kotlin also cannot declare its own default values. Whether wifi should be restored is a policy of the application rather than of one scan, so the constructor is a natural place for it.

The simplest version would have enableWifiInterface return a Boolean and let each scan switch wifi off if it got true. That breaks when scans overlap, which a singleton scanner allows. Suppose scan A finds wifi off and switches it on, and scan B starts a little later and finds it on. A finishes first and switches wifi off while B is still waiting for its networks. B then probably fails or returns fewer results, for a reason that nobody would find easily.

I therefore keep two pieces of state on the instance, both guarded by wifiLock. The first, activeScans, counts the scans in progress. The second, wifiRestorePending, records that the scanner itself switched wifi on and still owes a switch off. holdWifiInterface increments the counter before loadNetworks runs, and releaseWifiInterface decrements it afterwards. Wifi goes off only when the counter reaches zero and the flag is set. Because the flag belongs to the scanner and not to one scan, it does not matter which of the overlapping scans finishes last.

Take one scan with wifi off and restoreWifiState set to true. Under the present lines isWifiEnabled is assigned true, the list is returned, and wifi stays on. Under the new lines activeScans goes from 0 to 1, isWifiEnabled is assigned true and wifiRestorePending becomes true. On release activeScans returns to 0, isWifiEnabled is assigned false and the flag is cleared. With restoreWifiState left at false, the flag is assigned false in enableWifiInterface, so releaseWifiInterface returns early and wifi stays on as it does now.

In the overlapping case, A takes the counter to 1 and switches wifi on, then B takes it to 2. When A ends, the counter is 1 and releaseWifiInterface returns without touching wifi. When B ends, the counter is 0 and the flag that A set is still true, so wifi goes off then. If wifi was on before either scan, enableWifiInterface never enters its branch, the flag stays false, and the last release leaves the setting alone.

The release belongs in a finally block around loadNetworks in scan, not at the end of loadNetworks. Wifi is switched on before the broadcast receiver is created, so an exception while creating or registering the receiver could otherwise leave wifi on. A finally block also covers cancellation, and releaseWifiInterface is not a suspend function, so it runs to completion even in a cancelled coroutine. The order is right as well: loadNetworks has already returned its list when wifi goes off, so losing the interface should not affect what was collected.

Switching wifi off can itself fail, for example because the platform throws when a permission is missing. An exception from a finally block would replace the result, and the caller would lose a good list over a piece of cleanup. The header comment promises that a failed scan still yields whatever the receiver holds instead of an error, so I catch the failure in releaseWifiInterface and only log it. In enableWifiInterface I set the flag after the assignment, so that a switch on that throws leaves nothing to restore. That exception still leaves the function as it does today.

It is tempting to check isWifiEnabled before switching off, but that would be wrong. Wifi starts asynchronously, and the existing comment says that no wait follows the switch on. A scan that ends very quickly could still read false while the interface is starting, skip the switch off, and leave wifi to come up afterwards. Sending the request without a check costs little if wifi is already off.

Some limits remain. If the user deliberately switches wifi on during a scan that had already done so, the scanner cannot tell the difference and still switches it off at the end. A new scan that starts just after the switch off could also read a state that has not caught up yet. I accept both, because the option is an explicit choice and solving them would mean following the platform's wifi state broadcasts, which is much more than this option needs.

Tests should use a fake wifi manager and pin down the assignments to isWifiEnabled. The cases are wifi off with the option on, wifi off with the default constructor, and wifi already on with the option on. A fourth case overlaps two scans and checks that false is assigned only after the second one ends. Two more should cancel a scan and make the switch off throw, checking that wifi is restored in the first and that the list still arrives in the second.

@@ -5,6 +5,9 @@
  * shared State.handled flag. Whatever the outcome (command refused, results handled, timeout or
  * exception), the receiver is unregistered and its current contents returned, so a failed scan
  * still yields whatever the receiver holds instead of an error.
+ *
+ * Wifi that a scan switched on stays on by default. A scanner created with restoreWifiState
+ * switches it off again when the last active scan ends.
  */
 package com.garranex.mobile.core.providers.common.network
 
@@ -21,11 +24,27 @@
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 
-internal class NetworkScanner : INetworkScanner {
+/**
+ * restoreWifiState makes the scanner switch wifi off once scanning ends, but only if the scanner
+ * itself switched it on. It defaults to false because a caller may want to connect to one of the
+ * returned networks, which needs wifi to stay on.
+ */
+internal class NetworkScanner(
+    private val restoreWifiState: Boolean = false
+) : INetworkScanner {
     private val logger: ILogger = ServiceProvider.getLogger(NetworkScanner::class)
     private val networkManagers: NetworkManagers by ServiceProvider.fetch.Instance(
         TT(object : TypeReference<NetworkManagers>() {})
     )
+
+    // Guards activeScans and wifiRestorePending, since one scanner can serve overlapping scans.
+    private val wifiLock = Any()
+
+    // Number of scans between holdWifiInterface and releaseWifiInterface.
+    private var activeScans = 0
+
+    // True while wifi is on because of a scan and still has to be switched off again.
+    private var wifiRestorePending = false
 
     /**
      * The list is assigned inside withContext and read after it returns, so only logging happens
@@ -37,7 +56,14 @@
         var networks: List<LocalNetworkScanResult> = listOf()
 
         withContext(Dispatchers.IO) {
-            networks = loadNetworks(timeoutSeconds)
+            holdWifiInterface()
+
+            networks = try {
+                loadNetworks(timeoutSeconds)
+            } finally {
+                // Reached on exceptions and cancellation too, and only after the list was read.
+                releaseWifiInterface()
+            }
 
             logger.debug("Scan networks with $timeoutSeconds [s] timeout, pushing [${networks.size}] networks...")
         }
@@ -51,7 +77,8 @@
         coroutineScope {
             logger.debug("Trying to scan networks with $timeoutSeconds [s] timeout...")
 
-            // Check if wifi is off and turn on.
+            // Check if wifi is off and turn on; scan turns it off again afterwards when
+            // restoreWifiState is set.
             enableWifiInterface()
 
             logger.debug("Trying to scan networks, creating networks broadcast receiver.")
@@ -116,12 +143,47 @@
         return receiver.get()
     }
 
+    /**
+     * Counts the calling scan as active; each call is paired with one releaseWifiInterface call.
+     */
+    private fun holdWifiInterface() {
+        synchronized(wifiLock) { activeScans++ }
+    }
+
     private fun enableWifiInterface() {
-        if (!networkManagers.wifi.isWifiEnabled) {
-            logger.debug("Trying to scan networks, wifi is disabled.. starting wifi interface.")
+        synchronized(wifiLock) {
+            if (!networkManagers.wifi.isWifiEnabled) {
+                logger.debug("Trying to scan networks, wifi is disabled.. starting wifi interface.")
 
-            // No wait follows this call; startScan's retries begin right after it.
-            networkManagers.wifi.isWifiEnabled = true
+                // No wait follows this call; startScan's retries begin right after it.
+                networkManagers.wifi.isWifiEnabled = true
+
+                // Set after the switch, so a call that throws leaves nothing to restore.
+                wifiRestorePending = restoreWifiState
+            }
+        }
+    }
+
+    /**
+     * Ends the calling scan and switches wifi off if no other scan is active and a scan had
+     * switched it on. A failure is only logged, so it never replaces the scan results.
+     */
+    private fun releaseWifiInterface() {
+        synchronized(wifiLock) {
+            activeScans--
+
+            if (activeScans > 0 || !wifiRestorePending) return
+
+            logger.debug("Scan networks finished, wifi was disabled before.. stopping wifi interface.")
+
+            try {
+                // isWifiEnabled is not checked first: it is still false while wifi is starting.
+                networkManagers.wifi.isWifiEnabled = false
+            } catch (e: Throwable) {
+                logger.debug("Scan networks finished, stopping wifi interface failed: ${e.message}")
+            }
+
+            wifiRestorePending = false
         }
     }
 }
